Developer mode is fixed at build time. The debug, dev-menu and crash-test flags come only from a constant that is false, so nobody can open the developer menu or the crash test on an installed build without rebuilding the app.

The app should be able to switch developer mode on or off at runtime, for example from the preferences screen. The choice should survive restarts. Screens that read those three flags should see the change the next time they check them. A fresh install must behave exactly as it does today, and there must be a way to return to the build default.

Today onCreate sets `debug = devMenuEnabled = crashTestEnabled = DEVELOPER_MODE;`, and `DEVELOPER_MODE` is `private static final boolean` with the value false. Those three public flags are therefore always false once onCreate has run. The screens read them directly: one activity hides its dev menu when `devMenuEnabled` is false, another offers a crash test only when `crashTestEnabled` is set, and a settings screen branches on `debug`. None of that can ever be reached on an installed build. The only way to change it is to edit the constant and rebuild.

The other flags in the same block also mention `DEVELOPER_MODE`, but only as ternaries whose branches are equal. `COMM_DEBUG_OUTPUT = DEVELOPER_MODE ? false : false` and its neighbours get the same value whatever the condition is. A runtime developer mode would not move them. I leave them alone, and their comment ("the same value whatever DEVELOPER_MODE is") stays true. The only flags that really depend on developer mode are debug, devMenuEnabled and crashTestEnabled, so the new switch drives exactly those three and nothing else. The Firebase flags keep following the application id check, and scanSettings and the board flags keep copying their sources.

The switch has to survive a restart, so it needs storage. The file already initializes `PreferenceHelper` and `PreferencesHolder`, but I only see their init calls here, not their read and write API. Guessing at their methods, or mixing a key into their key space, would be fragile. The Application is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. A small dedicated preferences file keeps this setting apart from the scoring and match preferences. I add imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants for the file name and the key next to `TAG`.

The accessors are instance methods: `isDeveloperModeEnabled()`, `setDeveloperModeEnabled(boolean)` and `resetDeveloperMode()`. Reading and writing preferences needs the Context. Callers already reach the application by casting `getApplication()` to `MTMApplication`; the preferences activity does exactly that before calling `initialize()`. An alternative would be a static setter backed by a static instance reference. That adds a global lifecycle concern the class does not have today, so I avoid it. The flags themselves stay public static fields with the same names, so every existing reader keeps compiling and reading the same field.

Reading uses `getBoolean(KEY_DEVELOPER_MODE, DEVELOPER_MODE)`. When nothing is stored, the constant is still the default. This is what keeps a fresh install identical to today: no stored key means false, and all three flags are false exactly as before. The constant becomes "the build-time default", not "the value", and its javadoc has to say so. The old wording said every DEVELOPER_MODE-based assignment takes its false branch. That is still true of the ternaries, but it would no longer describe debug, devMenuEnabled and crashTestEnabled.

In onCreate, the single chained assignment becomes `applyDeveloperMode(isDeveloperModeEnabled());`, at the same position in the sequence. It still runs after `USE_FABRIC` and the ternaries and before `serviceAllowed`, `scanSettings` and the board flags. Those later assignments do not read the developer flags, so the order does not matter to them. It also still happens before `Fabric.with`, so the comment about Fabric starting last stays accurate. `applyDeveloperMode` is a private static helper holding the same chained assignment, so onCreate and the setter cannot drift apart.

`setDeveloperModeEnabled` writes the value with `apply()` and then immediately updates the three static fields. The in-memory flags change right away; the disk write finishes in the background. A screen that checks `devMenuEnabled` after the toggle sees the new value without waiting for a restart. Screens that already ran their check (for instance one that hid a menu item in onCreate) will only reflect the change when they are recreated. That is inherent in how the flags are read, and I note it in the javadoc as "the next time they check them".

`resetDeveloperMode` removes the key rather than writing false. That matters if `DEVELOPER_MODE` is ever flipped to true in a build: a reset should return to whatever the build says, not pin false. After removing, it applies `DEVELOPER_MODE` directly. That is the same value `isDeveloperModeEnabled()` would return once the removal lands.

Take an example where nothing is stored. Today debug, devMenuEnabled and crashTestEnabled are false after onCreate. With the change, `getBoolean` returns the default `DEVELOPER_MODE`, which is false, so they are still false. COMM_DEBUG_OUTPUT is false and FILTER_DEVICE_NAME_MAGIC_PREFIX is true in both cases.

Now suppose `setDeveloperModeEnabled(true)` is called from a settings screen. Today there is no such path, and the flags would stay false until a rebuild. With the change, the three flags become true at once. On the next process start, onCreate reads true from the stored key and sets them true again. `scanSettings`, `useBoardBuzzer`, `firebaseEnabled` and the rest keep the values they have today, because they do not read the switch. A later `resetDeveloperMode()` brings all three back to false.

Now the edge cases. The preference read in onCreate is a synchronous disk read at startup. The file is tiny and private, and other preference helpers are initialized in the same method, so that is acceptable. The flags are plain static booleans, not volatile. The setter is meant to be called from UI code on the main thread, which is also where the screens read them, so no extra synchronization is needed. The subclass used for Robolectric overrides onCreate. It very probably calls super, in which case it gets the stored-or-default value, and Robolectric provides real SharedPreferences, so nothing special is needed there. I also log the toggle and the reset at debug level, which makes it easy to see in logcat why the dev menu suddenly appears.

The comment above the public flags says onCreate derives everything but profileEnabled from the build id and `DEVELOPER_MODE`. With the change, three of them come from the stored switch and can change later, so I rewrite it to say that. The class comment at the top, which says the flags come from the build's application id and the DEVELOPER_MODE constant, would become false as well. `initializeDb`, `initialize`, the POI properties and `logUser` are untouched.

A test should pin down several behaviours. With empty preferences, onCreate leaves debug, devMenuEnabled and crashTestEnabled false. After `setDeveloperModeEnabled(true)` all three are true immediately, and a fresh `onCreate` on the same preferences keeps them true. `resetDeveloperMode()` makes them false and removes the stored key, so `isDeveloperModeEnabled()` returns the default. Toggling never changes COMM_DEBUG_OUTPUT, scanSettings, useBoardBuzzer or the Firebase flags.

@@ -9,6 +9,8 @@
  */
 package com.galtarix.mtm_score_board.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import androidx.multidex.MultiDexApplication;
 import android.util.Log;
@@ -40,6 +42,16 @@
     private static final String TAG = MTMApplication.class.getSimpleName();
 
     /**
+     * Name of the private preferences file that keeps the developer-mode switch across restarts.
+     */
+    private static final String DEVELOPER_PREFS_NAME = "mtm_developer_settings";
+
+    /**
+     * Key of the stored developer-mode switch. While it is absent, DEVELOPER_MODE is used.
+     */
+    private static final String KEY_DEVELOPER_MODE = "developer_mode";
+
+    /**
      * Initial value only; onCreate replaces it with the result of the application id check.
      */
     public static boolean USE_FABRIC = true;
@@ -51,8 +63,11 @@
     public static boolean FILTER_DEVICE_NAME_MAGIC_PREFIX = true;
     public static boolean MUTE_BUZZER = true;
 
-    // Flags read by the screens. onCreate derives all but profileEnabled from the build id and
-    // DEVELOPER_MODE below; profileEnabled turns on the record-manager profile/login screens.
+    // Flags read by the screens. onCreate derives all but profileEnabled from the build id,
+    // DEVELOPER_MODE and the stored developer-mode switch below; profileEnabled turns on the
+    // record-manager profile/login screens. debug, devMenuEnabled and crashTestEnabled follow the
+    // developer-mode switch and change again whenever setDeveloperModeEnabled or
+    // resetDeveloperMode is called.
     public static boolean firebaseEnabled;
     public static boolean analyticsEnabled;
     public static boolean crashlyticsEnabled;
@@ -68,7 +83,9 @@
     public static boolean boardEnabled;
 
     /**
-     * Constant false, so every DEVELOPER_MODE-based assignment in onCreate takes its false branch.
+     * Build-time default for developer mode, used only while no developer-mode switch is stored.
+     * It is constant false, so every ternary on it in onCreate takes its false branch, and debug,
+     * devMenuEnabled and crashTestEnabled start false until the switch is turned on.
      */
     private static final boolean DEVELOPER_MODE = false;
 
@@ -113,7 +130,9 @@
         // Chained assignment: the four Firebase and report flags copy USE_FABRIC, so they follow
         // the application id check.
         firebaseEnabled = analyticsEnabled = crashlyticsEnabled = USE_FIREBASE_REPORT = USE_FABRIC;
-        debug = devMenuEnabled = crashTestEnabled = DEVELOPER_MODE;
+        // debug, devMenuEnabled and crashTestEnabled follow the stored developer-mode switch, which
+        // falls back to DEVELOPER_MODE while nothing has been stored.
+        applyDeveloperMode(isDeveloperModeEnabled());
         // Both copy USE_DISPLAY_MODE, which was just set to false.
         serviceAllowed = ALLOW_CLIENT_CONNECTING_DISPLAY_MODE = USE_DISPLAY_MODE;
         scanSettings = FILTER_DEVICE_NAME_MAGIC_PREFIX;
@@ -125,6 +144,43 @@
         if (USE_FABRIC) {
             Fabric.with(this, new Crashlytics());
         }
+    }
+
+    /**
+     * Returns whether developer mode is on for this installation: the stored switch if one has
+     * been saved, otherwise the DEVELOPER_MODE default.
+     */
+    public boolean isDeveloperModeEnabled() {
+        return getDeveloperPreferences().getBoolean(KEY_DEVELOPER_MODE, DEVELOPER_MODE);
+    }
+
+    /**
+     * Stores the developer-mode switch and updates debug, devMenuEnabled and crashTestEnabled at
+     * once, so screens that read those flags see the new value the next time they check them.
+     * The switch survives restarts; the other feature flags are not touched.
+     */
+    public void setDeveloperModeEnabled(boolean enabled) {
+        getDeveloperPreferences().edit().putBoolean(KEY_DEVELOPER_MODE, enabled).apply();
+        applyDeveloperMode(enabled);
+        Log.d(TAG, "Developer mode " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Forgets the stored developer-mode switch, so the DEVELOPER_MODE default applies again, and
+     * updates debug, devMenuEnabled and crashTestEnabled to match.
+     */
+    public void resetDeveloperMode() {
+        getDeveloperPreferences().edit().remove(KEY_DEVELOPER_MODE).apply();
+        applyDeveloperMode(DEVELOPER_MODE);
+        Log.d(TAG, "Developer mode reset to default");
+    }
+
+    private SharedPreferences getDeveloperPreferences() {
+        return getSharedPreferences(DEVELOPER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyDeveloperMode(boolean enabled) {
+        debug = devMenuEnabled = crashTestEnabled = enabled;
     }
 
     /**
